Growing a sunshade tree does more arithmetic than it needs to. Every leaf pad hashes every cell of a square much wider than the pad, and the trunk works out each layer's leaning centre twice. Trees are grown during world generation and from saplings, so this cost recurs. The generated trees must stay exactly the same.

In `pad` the loop covers a square of half-width `R = ceil(r) + 1`. For every cell it calls `Math.hypot` and `TreePlan.hash` before the `d > r - 0.6 * h` test throws the cell away. With r 3 the square is 9 by 9, 81 cells, but only about 28 can fall inside the stretched circle. With a large-form pad radius near 4.5 the square is 13 by 13, 169 cells, against roughly 64 inside. So most of the hashing and hypot work is spent on corners that can never hold a leaf. The pad comment treats the hash as a fraction ("hash over 0.55", "hash over 0.35"), so it is probably in [0, 1). That still has to be checked in `TreePlan`. If so, the cut-off `r - 0.6 * h` never exceeds r, and any cell with d above r is rejected whatever its hash is.

I plan to reject on the squared stretched distance against r squared first, before calling hypot or hash. I add a margin of 1e-6 so that a cell where hypot rounds to exactly r is never dropped by the cheaper test, and the survivors still go through the unchanged hypot and hash test. The floors of cx and cz are also hoisted out of the loop. I keep hypot rather than replacing it with a bare square root, because a last-bit difference could flip a boundary cell and change the tree.

In the trunk loop, each layer calls `centre.apply(y)` and then `centre.apply(y - 1)` to find the lower column's cell, so every interior layer's `Math.pow` runs twice. With h 8 that is 17 calls instead of 9. I plan to carry the previous layer's floored x and z forward in two locals. At y 0 the offset is zero, possibly negative zero, which floors to 0. The `y > 0` guard stays anyway, so the initial values never matter. The joining WOOD is still placed after the layer's LOG pieces, so overwrite order is unchanged.

Nothing a caller sees should change: `plan` for a fixed seed and size must return an identical map. A test should compare the map from before and after for several seeds across all three forms. It should include one f 2 tree whose lean is big enough that the trunk's floored column shifts at least once.

@@ -48,11 +48,21 @@
         double sx = 0.85 + 0.3 * TreePlan.hash((int) cx, y, (int) cz, seed + 1);
         double sz = 0.85 + 0.3 * TreePlan.hash((int) cx, y, (int) cz, seed + 2);
         int R = (int) Math.ceil(r) + 1;
+        int bx = (int) Math.floor(cx);
+        int bz = (int) Math.floor(cz);
+        // Cells beyond r can never pass the ragged-edge cut, so they are rejected on the squared
+        // distance before the hypot and the per-cell hash.
+        double rr = (r + 1e-6) * (r + 1e-6);
         for (int dx = -R; dx <= R; dx++) {
             for (int dz = -R; dz <= R; dz++) {
-                int x = (int) Math.floor(cx) + dx;
-                int z = (int) Math.floor(cz) + dz;
-                double d = Math.hypot((x + 0.5 - cx) / sx, (z + 0.5 - cz) / sz);
+                int x = bx + dx;
+                int z = bz + dz;
+                double ux = (x + 0.5 - cx) / sx;
+                double uz = (z + 0.5 - cz) / sz;
+                if (ux * ux + uz * uz > rr) {
+                    continue;
+                }
+                double d = Math.hypot(ux, uz);
                 double h = TreePlan.hash(x, y, z, seed);
                 if (d > r - 0.6 * h) {
                     continue;
@@ -116,6 +126,8 @@
             double t = Math.pow((double) yc / Math.max(1, h), 1.3);
             return new double[]{Math.cos(leanA) * lean * t, Math.sin(leanA) * lean * t};
         };
+        int px = 0;
+        int pz = 0;
         for (int y = 0; y <= h; y++) {
             double[] c = centre.apply(y);
             int x = (int) Math.floor(c[0]);
@@ -129,16 +141,13 @@
             } else {
                 pl.put(x, y, z, TreePlan.Kind.LOG);
             }
-            if (y > 0) {
-                double[] q = centre.apply(y - 1);
-                int px = (int) Math.floor(q[0]);
-                int pz = (int) Math.floor(q[1]);
-                // A wood block at the lower column's cell on this layer joins the trunk where its
-                // floored column shifts.
-                if (px != x || pz != z) {
-                    pl.put(px, y, pz, TreePlan.Kind.WOOD);
-                }
-            }
+            // A wood block at the lower column's cell on this layer joins the trunk where its
+            // floored column shifts; the lower cell is carried over from the previous layer.
+            if (y > 0 && (px != x || pz != z)) {
+                pl.put(px, y, pz, TreePlan.Kind.WOOD);
+            }
+            px = x;
+            pz = z;
         }
         // Base flares: 2 + f random spots beside the trunk foot get sideways wood.
         if (f >= 1) {
